Clicking a catalog row while its preview is still preparing is meant to cancel that preview, but it only flips the state back to 0. The preparing player stays on the activity and is released only if a later buffering update happens to arrive. If none arrives, the leftover player stays non-null, and every later click on any row starts nothing. Cancelling during preparation should free the player at once, so the next click can always start a preview. A click during preparation should still start no new preview itself.

The click handler runs a small state machine kept on the activity. State 2 means a preview is playing. State 1 means a new player is preparing asynchronously. State 0 means idle. A click in state 2 releases the playing player, nulls `previewPlayer`, and starts a new preview only if a different row was clicked. A click in state 1 only sets `startPreview` to false. Then, on every path, the state is set to 0. A new player is built only when `startPreview` is true and `previewPlayer == null`.

The weak spot is the state 1 branch. It never touches the preparing player. Cancellation depends on the other listeners. I know the buffering listener releases and nulls `previewPlayer` when it sees `previewState == 0`. I know the prepared listener starts playback only when the state is still 1. So a cancelled player is cleaned up only if the stream sends another buffering update after the click. A short clip may already be fully buffered by then, and then nothing more comes. If so, `previewPlayer` stays non-null with the state at 0. From then on, every click passes the state checks with `startPreview` true, fails the `previewPlayer == null` test, and does nothing except record the row and redraw the list. Previews are dead until the activity goes away, and the leftover player keeps holding its resources.

Here is an example. Row 3 is preparing, so the state is 1. The user clicks row 3 again. Today the state becomes 0 and `previewPosition` becomes 3, but the player stays and keeps preparing. Suppose the stream prepares and sends no further buffering update. The prepared listener sees state 0 and probably leaves the player alone. A later click on row 5 then sets `previewPosition` to 5, skips creating a player because the old one is still there, and plays nothing. With the fix, the click on row 3 releases the preparing player at once and nulls `previewPlayer`. The click on row 5 then creates a new player, sets state 1 and begins preparing as normal.

The fix is to release the player inside the state 1 branch, the same way the state 2 branch already does, and still leave `startPreview` false. The header comment says a click in state 1 starts no new player, and I keep that behaviour. Only the cleanup moves from "some time later, maybe" to "now". `MediaPlayer.release()` may be called while the player is preparing; it abandons the preparation. After release the platform delivers no further callbacks for that player. So its prepared, buffering and completion listeners will not act on it later.

I also considered the other fix the code suggests: leave cancellation to the listeners, and drop or weaken the `previewPlayer == null` condition so a new player can be created anyway. That would overwrite the reference to a still-live player without releasing it. The old player's listeners all read `owner.owner.activity.previewPlayer` instead of the player they belong to. A late prepared event from the abandoned player, arriving while the new one is in state 1, would then start the new player before it is ready, and a buffering or completion event could release it. Releasing at the moment of cancellation avoids these cross-wired callbacks, so I prefer it.

I wrap the release in a null check on `previewPlayer`. In state 1 the player should always be set, because it is assigned just before the state becomes 1. The check costs nothing, and without it a null player in that state would throw into the catch block. The catch block would then reset the state the same way anyway. I keep the `previewPlayer == null` test on the creation path as it is. After this change every earlier player has already been released by the time that test runs, so it should always pass when `startPreview` is true. It still guards against a player left in state 0 by some path I have not thought of.

The buffering listener's release when the state is 0 becomes mostly unreachable for cancelled players. I leave it alone because it lives elsewhere and does no harm. If a stale callback ever arrives while a new player is preparing, the state is 1, so its check fails. Nothing else in the click path changes. `previewPosition` is still recorded and `sampleAdapter.notifyDataSetChanged()` is still called on every path, so the list redraws right after a cancel, as before. The comment at the top of the file says the listeners move the state on after state 1. I will rewrite it to say that a click in state 1 now releases the preparing player directly. The comment above the creation path gets a matching note.

A test should start a preview on one row and click while the state is 1. After that click, `previewPlayer` should be null and `previewState` should be 0. A second click on any row should then create a player and set the state to 1, with no buffering callback in between. A regression check should confirm that clicking the playing row in state 2 still stops playback without starting a new preview, and that clicking a different row in state 2 still switches previews.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a streamed preview of a catalog entry. The state lives on the activity as
  * previewPlayer, previewState and previewPosition. State 1 is set while a new player prepares. A
- * click in state 1 starts no new player. The buffering, prepared and completion listeners move the
- * state on from there.
+ * click in state 1 cancels that preparation: the preparing player is released at once and no new
+ * player is started. Otherwise the prepared and completion listeners move the state on from
+ * there; a released player reports nothing further.
  */
 package com.garberex.android.musicstudio9;
 
@@ -35,7 +36,15 @@
                 startPreview = owner.activity.previewPosition != position;
             }
 
+            // In state 1 the player is still preparing. It is released here rather than left for
+            // the buffering listener, because a stream that sends no further buffering update
+            // would otherwise leave a non-null previewPlayer behind in state 0, and every later
+            // click would skip starting a preview. A cancelling click starts no new player.
             if (owner.activity.previewState == 1) {
+                if (owner.activity.previewPlayer != null) {
+                    owner.activity.previewPlayer.release();
+                    owner.activity.previewPlayer = null;
+                }
                 startPreview = false;
             }
 
@@ -43,7 +52,8 @@
 
             // The new player is prepared asynchronously from a URL built the same way as the
             // download URL. prepareAsync returns at once, and the registered listeners react as
-            // preparation and playback proceed.
+            // preparation and playback proceed. Any earlier player has been released above, so
+            // the null check only guards against a player left behind by some other path.
             if (startPreview && (owner.activity.previewPlayer == null)) {
                 owner.activity.previewPlayer = new MediaPlayer();
                 owner.activity.previewState = 1;
